When locating fails or the location permission is refused, and no city has been picked, the cooperating-shops screen shows the location hint and a highlighted "切换城市" label, and loads nothing. From there the only way to get a list is to open the city picker, or to leave the screen and come back, because tapping the hint does nothing. Tapping the location hint should ask for the permission again and retry locating. If the retry succeeds, the list should load exactly as it does after a normal first location. Picking a city by hand should keep working as it does now.

Today `initActionBar` decides once how the screen starts. If the stored flag says an earlier location succeeded, it resolves the city at once with `setLocationText(true, false)`. Otherwise it calls `RXPermissionsUtils.requestPermissionsLocation(mActivity, mLocationClient, mLocationOption)` a single time. That request is never repeated from this screen. When it ends badly, `setLocationText` later finds `locationSuccess` false and `chooseCityName` empty and takes its first branch. In that branch it turns the right label into the yellow "切换城市" prompt, hides the arrow, makes `mLlLocation` visible, closes any spinner, and sends no request.

That branch is a dead end. `mLlLocation` has no click handling: the `@OnClick` annotation covers only `leftIcon` and `rightText`, and nothing sets a listener on it. A user who refused the permission and then changes their mind, or who had locating switched off the first time, has only two ways forward, which are to pick a city by hand or to leave the screen and come back. Pull-to-refresh and the error-layout reload both go back through `setLocationText(false, false)`. They read the same preferences again and land in the same empty branch, because neither one locates.

I want the hint itself to trigger a new attempt. The hint is visible only in exactly that failed state, and a view set to GONE takes no taps. That makes it the natural trigger and needs no extra state check. I set the listener in code at the end of `initActionBar`, where the views are already bound. I do not add `R.id.llLocation` to the `@OnClick` annotation. The binding class for this activity is probably generated from that annotation and kept alongside the source, so changing the annotation would leave it out of step.

The retry goes into a small private method next to `initActionBar`. It stops the client first and then calls the same `requestPermissionsLocation` with the same client and option. That way a retry behaves exactly like the first attempt, and a slow earlier request does not overlap the new one. The client is never destroyed before `onDestroy`, so reusing the field is safe. I keep the null check the file already uses around `mLocationClient` and return early when it is missing.

I considered showing the loading state during the retry. I rejected it because the no-city branch of `setLocationText` never resets `mLoadingLayout`. If the retry fails again, the spinner would stay up. I also considered a boolean that blocks repeated retries until a result arrives. I rejected that too: if a refusal probably never produces a `LocationData` event, the flag would stay set and lock the hint for good. Instead I use `ClickFilter.filter()`, the same debounce the load-more listener already relies on. It stops double taps without holding state.

Nothing else needs to change for the success path. The existing `onEvent(LocationData)` handler already calls `setLocationText(true, false)` and then stops location updates, so a successful retry flows through the same code as a first success. For example, suppose the retry stores `locationSuccess` true and `locationCity` "A" while `chooseCityName` stays "". Today, tapping the hint leaves the screen as it is. With the change, the event arrives, the label becomes "A", and the hint hides. `getCheck` shows no prompt because `chooseCityName` is empty, and `getLoadData` matches the label to `locationCity` and queries by name with the flag false. Now suppose the user refuses again. Both before and after the change, `locationSuccess` stays false and no request is sent. After the change the hint simply stays tappable.

Two comments become incomplete. The field comment on `mLocationClient` lists `onStop` and the `LocationData` handler as the places that stop it, and now the retry stops it too. The doc comment on `setLocationText` describes the no-city state and should mention that the hint now offers a retry. Callers open the screen only through `openAct` with a context, so nothing they rely on changes.

A test should check three things. From the no-city state, a tap on `mLlLocation` leads to a permission request. Two quick taps lead to only one request. A `LocationData` event after a successful retry hides the hint and issues the name-based query. A tap on `rightText` should still just open the city picker.

@@ -78,8 +78,8 @@
     @BindView(R.id.llLocation)
     LinearLayout mLlLocation;
     /**
-     * Created when the field is initialised, using the application context; onStop and the
-     * LocationData handler stop it, and onDestroy destroys it.
+     * Created when the field is initialised, using the application context; onStop, the
+     * LocationData handler and a retry from the location hint stop it, and onDestroy destroys it.
      */
     public AMapLocationClient mLocationClient = new AMapLocationClient(DingLFApplication.getInstance());
     public AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -190,6 +190,29 @@
         } else {
             RXPermissionsUtils.requestPermissionsLocation(mActivity, mLocationClient, mLocationOption);
         }
+        // The location hint is only visible while neither a location nor a picked city is known,
+        // so tapping it retries locating instead of leaving the city picker as the only way out.
+        mLlLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.filter()) {
+                    relocate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the location permission again and restarts locating after an earlier attempt
+     * failed or was refused; a successful result arrives as a LocationData event, exactly as it
+     * does for the first attempt.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        RXPermissionsUtils.requestPermissionsLocation(mActivity, mLocationClient, mLocationOption);
     }
 
     private void getSharedPreferences() {
@@ -206,6 +229,7 @@
      * isLoadData true appends the next page instead of replacing the list. With no successful
      * location and no picked city, no request is made: the label becomes a highlighted city-switch
      * prompt, the arrow icon hides, the location hint shows and any open spinner is closed.
+     * Tapping that hint retries locating.
      */
     private void setLocationText(boolean isFirst, boolean isLoadData) {//判断定位状态
         getSharedPreferences();
